Tapping a classmate opens a one-to-one chat only if the IM login has already finished. Otherwise nothing happens: no chat and no message, so the list looks broken, most of all just after the app starts, while the login is still running.

A tap made during the login should be remembered for a short while and open the chat once the login completes, with a brief notice that it is waiting. The latest tap wins, and leaving the list forgets it. If the user is not logged in, or the login takes too long, say so. Taps made when already logged in should behave as today.

The gap sits at the end of `chat`. The method puts the `ChatInfo` into a bundle, then asks `V2TIMManager` for the login status and only goes on to `faStart` when that status is 1. There is no other branch. The Javadoc says so itself: when the status is not 1, nothing opens and the tap has no effect.

That single comparison lumps together two quite different situations. The IM library reports 1 for logged in, 2 for a login in progress and 3 for logged out. With 2, the chat the user wants is probably a second or so away. With 3, no amount of waiting on this page helps. The present code answers both with silence, and the user cannot tell either of them from a dead row.

So I want three outcomes. Status 1 opens the chat immediately, as now. Status 2 holds the tap, tells the user it is waiting, and opens the chat when the login completes. Anything else gives a short message that the chat service is not connected. I treat every value other than 1 and 2 as unavailable, so an unexpected status still produces an answer.

The cheapest alternative is to add an else branch with a message and leave it there. That cures the silence, but it makes the user tap again and again until the login happens to be done, although the fragment already holds everything needed to open the chat. Another route is to start a login from here, but that needs credentials and an owner for the result, and a list page is the wrong home for either.

The remaining question is how to learn that the login is done. A callback would be neat, but the login is probably started somewhere else in the app, and its callback belongs to that caller. What this code already relies on is `getLoginStatus()`, so reading it again at a modest interval stays within known ground. A main-thread `Handler` does that without a new thread, and `faStart` still runs on the main thread.

The wait has to be bounded. I settle on one read every 500 ms and at most 20 repeats, which is about ten seconds after the tap. A chat page that pops up much later than that would surprise more than it helps. When the limit is reached with the status still at 2, the held tap is dropped and the user gets the same message as when logged out, since the advice to try again later is the same.

Take a tap when the status is 2 and the login completes 1.2 seconds later. Under the present lines the comparison `2 == 1` fails, the method returns, and nothing happens then or later. Under the new lines the first read finds 2 with `chatRetries` at 0, so the waiting notice appears and a repeat is scheduled. The reads at about 500 ms and 1000 ms still find 2 and simply schedule again, and the one at about 1500 ms finds 1 and opens the chat with the arguments built at the tap.

Take a tap when the status is 3. Today it also falls through the condition without a trace. With the new branches it reaches the last one at once: the held arguments are cleared, nothing is scheduled, and the not-connected message is shown. If the status goes from 2 to 3 because the login fails midway, the next repeat lands in that same branch, so a failure is reported within half a second instead of using up the whole limit.

Several taps during one wait need a rule. Opening a chat for each would stack pages, so the newest tap replaces the held one. `chat` therefore clears any pending state before storing its own bundle, which also removes the scheduled repeat and sets the count back to 0. Tapping classmate A and then B while the status is 2 leaves one repeat running, for B, with a full waiting period of its own. The notice shows again for B, which is fair, because that tap deserves an answer too.

Leaving the page matters more than it first seems. A chat that opens after the user has gone elsewhere is worse than none, and navigating from a paused fragment invites trouble with saved state. Overriding `onPause` to drop the held tap covers going to the background and closing the page, and it also means no repeat outlives the view through the handler.

Tabs need a little extra. The adapter builds one of these fragments per tab position through `newInstance(position)`, and depending on how the pager is set up, a neighbouring tab may stay resumed when the user swipes away. Then `onPause` does not fire. So each repeat first checks `isHidden()` and `getUserVisibleHint()` and drops the held tap when the fragment is no longer the one on screen. Where the pager pauses off-screen tabs, `onPause` has already done the work. If a page started on top hides only some parent of this fragment, neither check would notice; that case still has to be checked on a device.

The opening code moves into a helper that both `chat` and the repeat use, so there is one place that decides what a status means. It copies the bundle to a local variable before clearing the pending state and only then calls `faStart`, so nothing is left behind that could open the same chat twice. `chat` keeps its public signature. For a logged-in user the path is the same as before: one status read, a new `ChatFragment`, the same `chatInfo` argument, no message.

The two messages are written as Chinese literals in a platform `Toast`, because string resources would mean touching another file. The statuses 1 and 2 become named constants, since a bare 2 next to a bare 1 would be hard to read. The Javadoc on `chat` and the class comment also have to change, because the first now states the opposite of what happens and the second should mention that a tap can be held.

A test with a controllable login status should pin the following: status 1 opens exactly one chat at once; 2 followed by 1 opens one chat on a later repeat; 3 opens nothing and shows the message; 2 throughout gives up after the twentieth repeat; two taps during a wait open only the second classmate; and pausing or losing visibility during a wait opens nothing even if the status then turns to 1. Advancing the main looper by hand keeps these checks free of real delays.

@@ -3,14 +3,19 @@
  * setUpViewModel copies it into the view model's typeFiled, which goes out with every request. The
  * first page loads once the enter animation ends. Pull-to-refresh reloads page 1 and load-more
  * asks for mPage + 1. The view model's end-refresh event stops both indicators, and its chat event
- * opens a one-to-one chat with the tapped classmate.
+ * opens a one-to-one chat with the tapped classmate. A tap made while the IM login is still running
+ * is held for a short while and opens the chat once the login completes; a tap that cannot lead to
+ * a chat shows a message instead.
  */
 package com.zenrora.home.ui.my;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -31,6 +36,33 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class ClassmateListFragment extends MyBaseFragment<HomeFragmentClassmatelistBinding, ClassmateListViewModel> {
+    // Login status values of the IM service
+    private static final int IM_LOGGED_IN = 1;
+    private static final int IM_LOGGING_IN = 2;
+
+    // A held tap reads the login status again at this interval, up to this many times.
+    private static final long CHAT_RETRY_INTERVAL_MS = 500;
+    private static final int CHAT_RETRY_LIMIT = 20;
+
+    private final Handler chatHandler = new Handler(Looper.getMainLooper());
+    // Arguments of the chat waiting for the IM login, null when no tap is held
+    private Bundle pendingChat;
+    private int chatRetries;
+
+    private final Runnable chatRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A pager may keep a neighbouring tab resumed, so onPause alone does not tell that the
+            // user has moved to another tab.
+            if (isHidden() || !getUserVisibleHint()) {
+                cancelPendingChat();
+                return;
+            }
+            chatRetries++;
+            openPendingChat();
+        }
+    };
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container,
                                Bundle savedInstanceState) {
@@ -80,6 +112,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A chat must not open by itself after the user has left the list.
+        cancelPendingChat();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.getGoChartEvent().observe(this, new Observer<MyMateEntity>() {
@@ -116,8 +155,9 @@
 
 
     /**
-     * The chat is keyed by the classmate id. A fixed placeholder replaces an empty name. When the
-     * IM login status is not 1, nothing opens and the tap has no effect.
+     * The chat is keyed by the classmate id. A fixed placeholder replaces an empty name. While the
+     * IM login is still running the tap is held, and the chat opens once the login completes. When
+     * the user is not logged in, or the login takes too long, a message is shown and nothing opens.
      */
     public void chat(MyMateEntity user) {
         String id = user.getId();
@@ -137,11 +177,42 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("chatInfo", chatInfo);
 
-        // 1: logged in to the IM service
-        if (V2TIMManager.getInstance().getLoginStatus() == 1) {
+        // The newest tap takes the place of one that is still held.
+        cancelPendingChat();
+        pendingChat = bundle;
+        openPendingChat();
+    }
+
+    /**
+     * Opens the held chat, keeps it waiting or gives it up, depending on the IM login status.
+     */
+    private void openPendingChat() {
+        int status = V2TIMManager.getInstance().getLoginStatus();
+        if (status == IM_LOGGED_IN) {
+            Bundle bundle = pendingChat;
+            cancelPendingChat();
             ChatFragment chatFragment = new ChatFragment();
             chatFragment.setArguments(bundle);
             faStart(chatFragment);
-        }
+        } else if (status == IM_LOGGING_IN && chatRetries < CHAT_RETRY_LIMIT) {
+            // Only the tap itself is answered, not every repeat.
+            if (chatRetries == 0) {
+                showChatMessage("正在连接聊天服务，请稍候");
+            }
+            chatHandler.postDelayed(chatRetry, CHAT_RETRY_INTERVAL_MS);
+        } else {
+            cancelPendingChat();
+            showChatMessage("聊天服务未连接，请稍后再试");
+        }
+    }
+
+    private void cancelPendingChat() {
+        chatHandler.removeCallbacks(chatRetry);
+        pendingChat = null;
+        chatRetries = 0;
+    }
+
+    private void showChatMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
